Welcome screens are downloaded once into external storage and then shown from there for good. The engine can ask whether a page is ready and can start a download, but it has no way to throw a stored page away. A page that has changed on the server, or a file left broken by an interrupted download, can never be fetched again.

The engine needs a call that deletes the stored page for an id, for one language or for all languages, so that the next open downloads it again. The call must report whether the page is gone, and must not delete anything while a download or open is under way. If a cached page's file has disappeared by the time the splash opens, the splash should load the page from the server instead of showing a missing file.

Today the class has three engine entry points: openWS, launchSplash and downloadWS. It also has isWSReady, which answers whether the file exists. isWSReady builds the path inline, from the external files directory plus "/WelcomeScreens/", the id, the language code taken from languages[language] and "/welcome.html", and returns 1 or 0 from exists(). Nothing in the class ever deletes anything. Once a page exists, isWSReady keeps returning 1, and the open task probably never calls downloadWS for it again. A stale or broken page therefore stays on the device for good.

The missing piece is a removal entry point next to isWSReady, with the same shape: static, taking the id and the language number, and returning an int, because the engine already reads 1 and 0 from isWSReady. I call it removeWS, matching openWS, downloadWS and isWSReady. It returns 1 when nothing is left at the target path and 0 when it refuses or fails.

Both the existing check and the new removal need the same folder layout. So I pull the path into two small helpers. welcomeScreensRoot returns the WelcomeScreens folder under the external files directory. welcomeScreenDir returns the id/code folder under that root. isWSReady then builds its file as welcomeScreenDir(id, language) plus "welcome.html". The resulting path is the same string as before. For id "a" and language 1 it is still <external>/WelcomeScreens/a/FR/welcome.html. A language outside 0 to 9 still throws from the array index, so the comments above that line stay true. Callers that build the same path themselves, such as the download task, keep working, since the layout does not change.

I also want the removal to work for an id as a whole, because the engine may not know every language that was ever stored. A language of -1 means "every language". In that case removeWS targets the id folder directly under the root. Any other language goes through welcomeScreenDir, so a value outside 0 to 9 throws the same way it does in isWSReady. I prefer this to silently treating a bad number as "all": a wrong index should not wipe more than was asked for.

Deleting a folder takes a recursive walk, because File.delete only removes empty directories. deleteTree lists the children, deletes each one recursively, and then deletes the path itself. It returns true when the delete succeeds or when nothing exists at the path afterwards, so removing a page that was never downloaded counts as success. listFiles returns null for a plain file or a missing path, and that case simply skips the loop. When a language folder is removed, the id folder above it stays, possibly empty. That is harmless, because isWSReady only looks for welcome.html, and the next download's mkdirs works with an existing folder.

Concurrency matters here. downloadFile writes straight into the target folder. A removal running during a download could delete the folder between mkdirs and the FileOutputStream, or delete a file that is half written. openWS sets welcomePending before the open task's thread starts, and the task probably waits on isDownloading and then shows the file. Deleting in that window would pull the page away under it. So removeWS refuses, returning 0, while either isDownloading or welcomePending is true. The engine can call again later. That is simpler and safer than trying to lock across threads that only share these static flags.

Two more guards sit in removeWS. Like isWSReady, it returns 0 when external storage is not mounted, since the files directory cannot be used then. An empty id must not reach new File(root, id): a child of "" resolves to the root itself, so language -1 would wipe every stored welcome screen. An empty id therefore returns 0.

There is still a window where the splash activity is started for a cached file that no longer exists, for example after a removal that happened between the ready check and the activity's onCreate. At present onCreate loads "file://" + filePath whenever wasCached is true, and the web view would show an error page. I change the condition so that the file branch is taken only when filePath is non-null and the file exists. Otherwise the page comes from welcomeUrl, just as it does when the page was not cached. One side effect is visible to callers. An intent with wasCached true but no filePath used to load "file://null" and now loads welcomeUrl. That is the sensible outcome, and I mention it in the comment there.

Two examples. Suppose WelcomeScreens/a/FR/welcome.html exists and no download or open is running. Today isWSReady("a", 1) returns 1 for the life of the install. After removeWS("a", 1), the FR folder and its file are gone, removeWS returns 1, and isWSReady("a", 1) returns 0, so the next openWS("a", 1) downloads again. Now suppose a download is in progress, with isDownloading true. Then removeWS("a", -1) returns 0 and leaves WelcomeScreens/a untouched. Once the download finishes, the same call deletes WelcomeScreens/a with every language under it and returns 1.

I considered the obvious alternative: downloading into a temporary file and renaming it, so that a broken page could never appear. That only covers one of the causes. It does nothing for pages that are complete but out of date, and it changes the writing path that WelcomeFileCache also relies on. An explicit removal covers both cases and leaves downloadFile as it is.

Tests should cover several points. isWSReady gives the same answer for a file placed at the old literal path. removeWS on an existing language folder returns 1 and makes isWSReady return 0. removeWS with -1 clears every language of the id but leaves other ids alone. removeWS on a page that was never stored returns 1. removeWS returns 0 and deletes nothing while isDownloading or welcomePending is set. An empty id returns 0. A language of 10 throws, just as isWSReady does.

The file header describes which methods work on the WelcomeScreens folder and how onCreate picks its source. Both statements become incomplete with this work, so I extend them to name removeWS and the fallback to the server.

@@ -1,10 +1,11 @@
 /*
  * Static entry points hand welcome-page work to new threads running task objects, while the
- * activity shows one page in a JavaScript-enabled web view inside a frame layout. isWSReady and
- * downloadFile work on files under WelcomeScreens/<id>/<code>/ in the app's external files
- * directory, where the code comes from the languages array indexed by the language number.
- * onCreate reads the language, file path and cached flag from its starting intent. Back and the
- * game-pad B button finish the activity.
+ * activity shows one page in a JavaScript-enabled web view inside a frame layout. isWSReady,
+ * removeWS and downloadFile work on files under WelcomeScreens/<id>/<code>/ in the app's external
+ * files directory, where the code comes from the languages array indexed by the language number.
+ * removeWS deletes stored pages so that they are downloaded again. onCreate reads the language,
+ * file path and cached flag from its starting intent, and loads from the server when the cached
+ * file is gone. Back and the game-pad B button finish the activity.
  */
 package com.solsatra.android.ANMP.GloftILHM;
 
@@ -38,6 +39,16 @@
     public static String urlTemplate;
     static String welcomeUrl;
 
+    // The folder that holds every stored page, with one subfolder per id.
+    static File welcomeScreensRoot() {
+        return new File(SUtils.getContext().getExternalFilesDir(null) + "/WelcomeScreens");
+    }
+
+    // The folder of one id and language; the language number must be 0 to 9, any other throws.
+    static File welcomeScreenDir(final String id, final int language) {
+        return new File(welcomeScreensRoot(), id + "/" + languages[language]);
+    }
+
     /**
      * Engine entry: shows the welcome screen for an id, downloading it first when it is not ready.
      */
@@ -69,8 +80,31 @@
         }
         // The language number indexes languages, so it must be 0 to 9, and any other value throws.
         // For example, id "a" with language 1 gives WelcomeScreens/a/FR/welcome.html.
-        final File file = new File(SUtils.getContext().getExternalFilesDir(null) + "/WelcomeScreens/" + id + "/" + languages[language] + "/welcome.html");
+        final File file = new File(welcomeScreenDir(id, language), "welcome.html");
         return file.exists() ? 1 : 0;
+    }
+
+    /**
+     * Engine entry: deletes the stored page for the id and language so that the next openWS
+     * downloads it again. A language of -1 deletes the pages of every language for the id.
+     * Returns 1 when nothing is left at that place, which includes a page never stored, else 0.
+     */
+    public static int removeWS(final String id, final int language) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        // A download or an open may be using the same folder, so nothing is deleted meanwhile;
+        // the engine can ask again once they are done.
+        if (isDownloading || welcomePending) {
+            return 0;
+        }
+        // An empty id would name the root itself and, with -1, wipe every stored page.
+        if (id.length() == 0) {
+            return 0;
+        }
+        // Any language other than -1 goes through the languages array and must be 0 to 9.
+        final File dir = language == -1 ? new File(welcomeScreensRoot(), id) : welcomeScreenDir(id, language);
+        return deleteTree(dir) ? 1 : 0;
     }
 
     /**
@@ -97,6 +131,18 @@
         }
     }
 
+    // Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+    // path afterwards, which includes a path that did not exist.
+    static boolean deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +153,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new SplashChromeClient(this));
         webView.setOnLongClickListener(new SplashLongClickListener(this));
-        // A cached page is shown from its file; without one the page is loaded from the server.
-        if (this.getIntent().getBooleanExtra("wasCached", false)) {
+        // A cached page is shown from its file; without one, or when the file path is missing or
+        // its file has been removed since, the page is loaded from the server.
+        if (this.getIntent().getBooleanExtra("wasCached", false) && filePath != null && new File(filePath).exists()) {
             webView.loadUrl("file://" + filePath);
         } else {
             webView.loadUrl(welcomeUrl);
